The splash screen handles losing the connection poorly. The "no internet" prompt is only prepared when the app starts offline. If the app starts online, goes to the background, loses the network and comes back before the ad configuration has arrived, the resume logic tries to show that prompt and nothing appears. The user is left on a splash screen that neither loads nor explains why.

Separately, when the prompt is up and the connection comes back, nothing happens until the user taps a button.

The splash should always be able to show the prompt. It should also recover on its own as soon as a usable network returns while it is visible and in the foreground.

Today the offline dialog is built in exactly one place: the else branch of onCreate, taken when isOnline() is false at launch. The comment just above `offlineDialog = builder.create()` says it plainly: on online launches the field stays null, so showOfflineDialog and dismissOfflineDialog check it first. The null check in showOfflineDialog means a call on such a launch silently does nothing.

That matters because onResume calls showOfflineDialog in a case that online launches can reach. Take this sequence. The app is launched online, so onCreate takes the online branch and calls fetchAdsKey. The user leaves before the reply. The network drops. The user comes back.

In onResume, wasPaused is true and AdsKeyManager.loaded is still false. isOnline() now returns false, and offlineDialogShown is false because onCreate reset it. The code clears offlineDialogDismissed and calls showOfflineDialog. With offlineDialog null, that call returns without showing anything. No fetch is started, no dialog appears, and the splash waits indefinitely. Whatever the earlier request does on failure is up to the reply handler, but the screen itself offers nothing.

The first half of the fix is to make the dialog available on every path. I move the construction code unchanged into a private buildOfflineDialog method: the inflation of my_dialog, the builder, SplashStartClick, SplashSkipClick and SplashDialogDismissListener. showOfflineDialog then builds the dialog when the field is null, and shows it if it is not already showing.

onCreate's offline branch keeps its two analytics events and just calls showOfflineDialog. That gives the same object and the same listeners as before, so a test holding `splash.offlineDialog` still sees the dialog that is displayed. dismissOfflineDialog keeps its null check, because on an online launch that never needs the prompt the field still stays null.

I prefer this to building the dialog eagerly in onCreate on both paths. Eager building would inflate a layout nobody sees on almost every launch. Lazy building also keeps one place that owns the dialog's creation. SplashDialogDismissListener also calls showOfflineDialog, and it now gets the same guarantee for free. The comments that claimed the field is only assigned on the offline path become false, so I rewrite them, along with the onCreate comment that says the offline path builds the dialog.

The second half is recovery. Today, leaving the offline state needs a user action. SplashStartClick checks isOnline and, when online, calls dismissOfflineDialog and probably fetches. onResume's online branch does the same. A user who turns Wi-Fi on while the prompt is displayed still has to tap. That is awkward on a screen whose whole job is to get the configuration and move on.

I register a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. That uses registerNetworkCallback, which exists on every API level this code plausibly targets, rather than registerDefaultNetworkCallback. I do this at the end of onResume and unregister in onPause, so the watcher only lives while the screen is in the foreground.

onAvailable is delivered on a system thread, not the main thread, so the callback only posts a prepared Runnable to a main-looper Handler. That mirrors what fetchAdsKey already does for Retrofit replies with `new Handler(Looper.getMainLooper())::post`. The runnable calls recoverFromReconnect.

recoverFromReconnect does nothing in three cases: the activity is finishing, AdsKeyManager.loaded is already true, or the dialog is missing or not showing. Otherwise it re-checks isOnline() and, if true, calls dismissOfflineDialog and then fetchAdsKey. That is exactly the sequence onResume's online branch uses.

Requiring the dialog to be on screen is the key guard against duplicate requests. Each fetchAdsKey call posts a new CountdownTask and enqueues a new request, so firing it on every network event would be wrong. Registering a callback immediately reports the currently available networks. On an online launch that means onAvailable fires right after the first resume, while the first fetch is in flight. The dialog is null or hidden at that point, so nothing happens.

The isOnline() re-check covers a network that the request matches but getActiveNetworkInfo does not yet report. In that case we wait for the next notification instead of fetching into nothing.

Going through dismissOfflineDialog rather than `offlineDialog.dismiss()` directly matters too. It sets offlineDialogDismissed to true. SplashDialogDismissListener only runs its own branch when that flag is false, so the listener treats this the same way it treats the start button's dismissal. It should not start a second fetch of its own. I cannot fully confirm the rest of that listener's logic, but following the existing online path keeps its behavior as it is today.

Lifetime edge cases need care. unregisterNetworkCallback throws if the callback was never registered, so I keep the callback in a field. The field is null whenever nothing is registered. Unregistering clears it, and registering twice returns early. Registration can also be refused with a runtime exception on some devices. In that case I print the stack trace in the file's usual style and carry on, because the buttons still work.

In onPause I unregister first and then remove the pending recheck from the handler. A notification that slipped through just before the pause therefore cannot run later. Even if one did, onPause has already called dismissOfflineDialog, so the showing check would stop it. I see no need for onDestroy, since onPause always comes first.

Here are the two example flows. With the first sequence above (online launch, pause, offline resume, keys not loaded), the current lines show nothing and fetch nothing. With the new lines, showOfflineDialog builds and shows the prompt. When the network returns while the screen is up, onAvailable posts the recheck, which dismisses the prompt and calls fetchAdsKey once.

For an offline launch with the prompt visible and Wi-Fi switched on, the current lines wait for a tap. The new lines close the prompt and start the fetch without one. If the user already dismissed the prompt via skip, which sets offlineDialogShown, the dialog is not showing and the watcher leaves things alone. onResume's existing retry still applies.

Nothing else has to change. No new permission is needed beyond the network-state access that isOnline already relies on. The only new imports are Network, NetworkCapabilities and NetworkRequest. The public fields and methods other classes use keep their names and signatures.

Tests should pin down several things, using Robolectric's ShadowConnectivityManager and the existing local server setup. First, an online launch that is paused, resumed offline, and resumed with keys unloaded ends with a visible offlineDialog. Second, exactly one network callback is registered after resume and none after pause. Third, invoking onAvailable with the prompt showing, then idling the main looper, dismisses it and sends exactly one request to the server. Fourth, invoking onAvailable during an online launch sends no extra request.

@@ -20,7 +20,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,6 +131,23 @@
      */
     public static boolean wasPaused;
 
+    /**
+     * Registered while the screen is resumed, so a network that returns while the offline dialog
+     * is up restarts the fetch without a button press; null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Connectivity notices arrive on a system thread, so the recheck is moved to the main thread
+     * where the dialog and the fetch live.
+     */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromReconnect();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,8 +249,8 @@
         this.isOnline();
         YandexMetrica.reportEvent("SplashAct_onCreate");
 
-        // The online path fetches the config, and the offline path builds a dialog whose buttons
-        // and dismiss listener receive this activity.
+        // The online path fetches the config, and the offline path shows the offline dialog,
+        // which showOfflineDialog builds on first use.
         if (this.isOnline()) {
             YandexMetrica.reportEvent("SplashAct_Online_User");
             this.isOnline();
@@ -240,27 +260,6 @@
         } else {
             YandexMetrica.reportEvent("SplashAct_Offline_User");
             YandexMetrica.reportEvent("SplashAct_showinternetdialog");
-            ViewGroup viewGroup = findViewById(android.R.id.content);
-            View dialogView = LayoutInflater.from(this)
-                    .inflate(R.layout.my_dialog, viewGroup, false);
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setView(dialogView);
-
-            // Assigned only on the offline path, so on online launches it stays null, which is why
-            // showOfflineDialog and dismissOfflineDialog check it first.
-            offlineDialog = builder.create();
-
-            Button startButton = dialogView.findViewById(R.id.buttonOk);
-
-            startButton.setOnClickListener(new SplashStartClick(this));
-            Button skip = dialogView.findViewById(R.id.skip);
-            skip.setOnClickListener(new SplashSkipClick(this));
-
-            offlineDialog.setOnDismissListener(new SplashDialogDismissListener(this));
-
             showOfflineDialog();
         }
     }
@@ -354,14 +353,48 @@
         }
     }
 
+    /**
+     * Builds the offline dialog when no earlier path has, so a launch that started online can
+     * still prompt when the connection is gone on a later resume.
+     */
     public void showOfflineDialog() {
-
-        if (offlineDialog != null && !offlineDialog.isShowing()) {
+        if (offlineDialog == null) {
+            buildOfflineDialog();
+        }
+        if (!offlineDialog.isShowing()) {
             offlineDialog.show();
         }
     }
 
-
+    /**
+     * Builds the offline dialog once per activity; its buttons and dismiss listener receive this
+     * activity.
+     */
+    private void buildOfflineDialog() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(this)
+                .inflate(R.layout.my_dialog, viewGroup, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setView(dialogView);
+
+        offlineDialog = builder.create();
+
+        Button startButton = dialogView.findViewById(R.id.buttonOk);
+
+        startButton.setOnClickListener(new SplashStartClick(this));
+        Button skip = dialogView.findViewById(R.id.skip);
+        skip.setOnClickListener(new SplashSkipClick(this));
+
+        offlineDialog.setOnDismissListener(new SplashDialogDismissListener(this));
+    }
+
+
+    /**
+     * Null until the offline dialog is first needed, which is why dismissOfflineDialog checks it
+     * first.
+     */
     public AlertDialog offlineDialog;
 
     public boolean isOnline() {
@@ -382,6 +415,9 @@
         }
         dismissOfflineDialog();
         wasPaused = true;
+        // Stops watching the network while hidden and drops a recheck already posted, so a
+        // reconnect in the background never starts a fetch.
+        unregisterConnectivityWatcher();
         // Removing the pending runnable stops it from firing while paused, and onResume re-posts
         // it with a 3000 ms delay.
         if (this.delayHandler != null && this.delayedRunnable != null) {
@@ -394,6 +430,67 @@
         if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.dismiss();
             offlineDialogDismissed = true;
+        }
+    }
+
+
+    /**
+     * Starts listening for a usable network; a second call while registered keeps the single
+     * registration.
+     */
+    private void registerConnectivityWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                connectivityHandler.post(connectivityRecheck);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The dialog's own buttons still work when the system refuses the registration.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        connectivityHandler.removeCallbacks(connectivityRecheck);
+    }
+
+    /**
+     * Acts only while keys are missing and the offline dialog is on screen, so a network notice
+     * during an online launch's own fetch never starts a second one; it then follows onResume's
+     * online branch.
+     */
+    private void recoverFromReconnect() {
+        if (isFinishing() || AdsKeyManager.loaded) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing() && isOnline()) {
+            dismissOfflineDialog();
+            fetchAdsKey();
         }
     }
 
@@ -449,6 +546,7 @@
                 }
             }
         }
+        registerConnectivityWatcher();
         YandexMetrica.reportEvent("SplashAct_onResume");
     }
 
